A chunk's identity today depends on the order in which its trunks arrive. The hash is an order-sensitive FNV-1a fold, and the chunk keeps its trees in arrival order. The same set of live trees, handed over in a different order, therefore gives a different hash and a chunk that compares unequal. Lamp stamps and the per-chunk bookkeeping then treat unchanged trees as new, which can cause shadow work that was not needed. Chunks should be identified by which trees they contain, not by the order they were listed in.

The constructor filters each group down to trunks with a positive stage and keeps them in the order the group supplied. It then folds each trunk's hashCode into a 64-bit FNV-1a hash: xor in the trunk hash, then multiply by the FNV prime. It stores the live list, the bounds and that hash in a Chunk record. The comment above the fold already admits the consequence: the same trees in another order give a different chunk hash. The Chunk is a record, so its equality also covers the trees list, and list equality depends on order. The order of trunks therefore leaks into two things, the hash and record equality.

Both matter to the rest of the program. The stamp method folds the chunk hash into the lamp geometry stamp, so a reordered but otherwise identical group changes the stamp. LampGeometry also counts chunks in a HashMap keyed by TreeInstances.Chunk, comparing the previous tree set to the new one. TreeDebug and TreeGrowth likewise keep maps keyed by Chunk. A group that comes back from the stream with the same trees in a new order looks to all of these like a different chunk. Nothing about the trees' shape, position or stage has changed, so any shadow or bounds work this triggers is wasted.

One option the fold itself suggests is to make the hash commutative, for example by summing or xoring the trunk hashes instead of chaining them through multiplication. That repairs only the hash. The record would still hold an order-dependent list, so Chunk.equals, and every map keyed by Chunk, would still see the two groups as different. A plain xor fold is also weak, because two identical trunks cancel out. Putting the live trunks into one canonical order before anything is computed fixes both at once. The stored list is the same for any input order, the FNV fold runs over the same sequence, and it keeps its order-sensitive strength. That is the approach I am taking.

The canonical order needs to be total and cheap to compute. I am using a Comparator constant that sorts by x, then y, then z, then species, then stage, with the trunk's hashCode as a final tie-break. The accessors are already used on Vegetation.Trunk in this file: x(), y() and z() feed float arithmetic, and species() and stage() are integers. So comparingDouble and thenComparingInt over method references fit them. The hashCode tie-break covers the case where two trunks share position, species and stage but differ in some other component, which is probably possible if Trunk carries more fields. Without it a stable sort would keep their arrival order, and the hash would again depend on input order. Trunks that agree even on hashCode are interchangeable for hashing purposes, because the fold only ever sees hashCode.

The sort goes straight into the existing stream, after the stage filter and before toList. The list stays immutable and stage-0 trunks never reach the comparator. The rest of the loop is order-independent apart from the hash. Bounds are mins and maxes, and the species set only collects species and registers banks, so those values stay the same for any permutation. The species bank request now happens on the first live trunk in canonical order rather than in arrival order. Which trunk triggers it does not matter, because each species is still requested once.

Here is an example. Take a group holding trunk A at (1, 2, 0) and trunk B at (0, 5, 0), both live, and the same group given as [B, A]. Today the first gives ((h0 ^ hA) · p ^ hB) · p and the second gives ((h0 ^ hB) · p ^ hA) · p, where h0 is the FNV offset basis and p the prime. These differ whenever hA ≠ hB. The two chunks also hold different lists, so they are unequal records. After the change both groups sort to [B, A], because B's x of 0 is below A's x of 1. Both produce ((h0 ^ hB) · p ^ hA) · p, the same bounds and the same list, so the two Chunk records are equal. A group of a single live tree is unaffected either way.

Some behaviour does change for callers. The trees list inside each Chunk is now in canonical order, not arrival order. TreeRenderer, TreeDebug and TreeGrowth iterate chunk.trees. For drawing and bounds, order should probably not matter, but I still need to check that nothing pairs chunk.trees by index with another list built from the original group. The triangle total in stamp is a sum over the chunk's trees, so it is unaffected. The hash values themselves change for any multi-tree chunk whose input was not already in canonical order. These hashes are in-memory stamps compared between frames, not stored data, so a one-time mismatch on the first comparison after startup is harmless.

Cost is a sort per group, O(n log n) in the live trees of that group. Groups are bounded by whatever the stream slices them into, and this runs once per TreeInstances build. It is small next to the asset and bounds work the loop already does.

Several comments need updating. The hash comment must stop saying that a different order gives a different hash, and should say the fold runs in canonical order. The Chunk record and constructor docs should mention the canonical ordering, since it is now part of what a chunk guarantees. The sort needs a java.util.Comparator import.

A test should build two TreeInstances from the same live trunks in two permutations and check three things: equal hashes, equal Chunk records, and equal trees lists. It should include two trunks at the same position with different species or stage, so the later comparator keys are exercised. It should also check that stage-0 trunks are still dropped, and that the bounds and count match the unsorted input.

@@ -1,13 +1,15 @@
 package com.melroro.pz3d;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /// Groups of live trees with their bounds, used to decide which trees can affect a lamp.
 final class TreeInstances {
-  /// Live trees of one group with their bounding box and content hash.
+  /// Live trees of one group, in canonical order, with their bounding box and content hash. Two
+  /// groups holding the same live trees in any order give equal chunks.
   record Chunk(List<Vegetation.Trunk> trees, float x0, float y0, float z0,
                float x1, float y1, float z1, long hash) {
     /// Whether a sphere of the given radius touches this bounding box.
@@ -23,11 +25,24 @@
 
   static final TreeInstances EMPTY = new TreeInstances(List.of());
 
+  /// Canonical order of the live trunks inside a chunk: by position, then species, then stage,
+  /// with the trunk hash as the last tie-break so that no two distinguishable trunks keep their
+  /// arrival order.
+  private static final Comparator<Vegetation.Trunk> ORDER =
+    Comparator.comparingDouble(Vegetation.Trunk::x)
+      .thenComparingDouble(Vegetation.Trunk::y)
+      .thenComparingDouble(Vegetation.Trunk::z)
+      .thenComparingInt(Vegetation.Trunk::species)
+      .thenComparingInt(Vegetation.Trunk::stage)
+      .thenComparingInt(Vegetation.Trunk::hashCode);
+
   final List<Chunk> chunks;
   final int count;
   final Set<Integer> species;
 
   /// Builds a chunk from the live trees of each group and registers each species' model bank once.
+  /// The live trees are put in canonical order first, so the chunk and its hash do not depend on
+  /// the order in which the group lists them.
   TreeInstances(List<List<Vegetation.Trunk>> groups) {
     ArrayList<Chunk> built = new ArrayList<>();
     int total = 0;
@@ -35,7 +50,7 @@
     for (List<Vegetation.Trunk> group : groups) {
       if (group.isEmpty()) continue;
       List<Vegetation.Trunk> live = group.stream()
-        .filter(trunk -> trunk.stage() > 0).toList();
+        .filter(trunk -> trunk.stage() > 0).sorted(ORDER).toList();
       if (live.isEmpty()) continue;
       float x0 = Float.POSITIVE_INFINITY;
       float y0 = x0;
@@ -56,8 +71,8 @@
         x1 = Math.max(x1, trunk.x() + radius);
         y1 = Math.max(y1, trunk.y() + radius);
         z1 = Math.max(z1, trunk.z() + TreeAssets.high[index]);
-        // The hash depends on trunk order, so the same trees in another order give a different
-        // chunk hash.
+        // The fold is order-sensitive, but it runs over the canonically ordered trunks, so the
+        // same trees in another input order give the same chunk hash.
         hash ^= trunk.hashCode();
         hash *= 0x100000001b3L;
       }
